The two signing tests notice only the first answer the SDK gets. If the handler answers with a token and then also calls onError, or calls onError twice, both tests still pass. The same holds if the error navigator is reached after a token has been delivered, although the success test's comment says that must not happen, and a second start of the error screen goes unseen too. Each test should fail unless its request gets exactly one answer, the success path shows no error, and a failed signing opens the support error screen exactly once. All present checks should stay.

Both tests pass the SDK side of the exchange as an anonymous UjetTokenCallback that completes a CompletableFuture. In the success test, onToken calls signed.complete(token) and onError calls signed.completeExceptionally. In the failure test, onToken completes failed with false and onError completes it with true. The assertion then reads the future with get and a limit of 10 seconds.

The cause of the problem is that a CompletableFuture settles once. Whichever callback comes first decides the value, and every later complete or completeExceptionally only returns false, which nobody looks at. The tests therefore say what the first answer is, not that it is the only one. For an SDK callback this distinction matters, because a request that is both signed and failed is a real defect in a handler with a success path and an error path.

Take a handler that calls onToken with a token of three parts and then falls through to onError. Under the present lines, signed holds the token, the split gives 3 and the test goes on to the claims as if all were well. With every answer recorded, the list holds the token followed by null, and single throws because there is more than one element.

The failure test has the same gap. If onError is called twice, failed is true after the first call, the second call is ignored, and assertEquals(true, ...) passes. Recorded as a list, the answers are null and null, which is not equal to a list of one null, so the test fails and prints both lists.

The error navigator in the success test has a related weakness. Its comment says that it throws if reached, so the success path must not open the error screen. But error(...) throws inside whatever code the handler runs, which is probably a coroutine launched in the given scope. The exception then probably ends up with the uncaught exception handler of some thread, while the test thread already has its token and passes. The comment promises a check that nothing enforces.

I want the navigator to leave a trace that the test thread can read. It writes the argument as a string into a shown list and then throws as it does now, and the test asserts that shown is empty. I keep the throw because the lambda then has the same type as before and a wrong call still stops at that point. The comment has to change, since the list is now what enforces the rule.

Recording alone is not enough, because of timing. The future releases the test thread at the first answer, and a second answer or a call to the navigator may follow a moment later on the thread where the call resumed. If the list were read right after get returns, the test would sometimes miss exactly the event it is meant to catch. It needs a point at which the handler's work for this request is over.

The scope offers that point. CoroutineScope(Dispatchers.Unconfined) adds a Job to its context when none is given, and all three arguments of AppCoroutinesScope are this same scope. Whatever the handler launches there is a child of that Job, and it is registered before onSignPayloadRequest returns. Joining the children after the first answer means that all such work has ended, and children that have already finished simply do not appear. Joining also works for a child that failed, so the navigator's throw does not disturb it.

The alternative would be a fixed sleep before reading the answers, in the manner of the polling loop further down. A sleep slows every good run and still guesses how long a late call takes. Polling suits something that is expected to appear, but it cannot show that something will not appear. A join has a definite end, so I prefer it here.

This rests on one assumption, that the handler launches its signing work in the scope it is given, and I should check that in the handler. If it launched elsewhere, the join would return at once and the tests would still count whatever had arrived by then, so they would be no weaker than today. If it kept a never-ending job in that scope, the join would run into its timeout, so that also needs a look. The join gets its own limit of 10 seconds, so a stuck coroutine ends in a timeout error and not in a hanging build.

Both tests need the same recording and the same waiting, so I put them into one small private callback class inside the test class. It keeps a CopyOnWriteArrayList, since the answers may come from another thread, and a CompletableFuture that only signals that something has arrived. A token is stored as itself and onError as null, which keeps the order of the answers as well as their number. The entry is added before the future completes, so a waiting thread never wakes to an empty list.

No present check may get weaker on the way. A missing answer still ends in a timeout after 10 seconds. In the success test an onError currently surfaces as an exception with the text "sign failed". In future token is null, the safe call gives null, and assertEquals(3, null) fails. The checks of user_id, iat and exp stay as they are, and so does the expected value of 3 parts.

For the error screen, the failure test takes the first started activity and compares its class and its param_message extra. nextStartedActivity removes the entry it returns, so a second start would stay behind in the queue without anyone asking for it. After the extra is checked, I ask once more and expect null. Because the handler's work has been joined before that, a late second start should already be in the queue. I leave the polling loop in place, as it costs nothing when the activity is already there and keeps the test independent of where the start happens.

The file's opening comment describes how results are awaited and what each test checks, so it has to mention the join, the single answer and the absence of a shown error. What the tests then pin down is one token and no error on success, and one onError and one error screen on failure. I do not add an assertion on whether the SDK is told before the screen opens, because the present assertions do not cover that order and it is a separate question.

@@ -3,9 +3,11 @@
  * clock builds the claims, and CcaiSignRepository posts them through a Retrofit aimed at that
  * server. The handler answers the SDK through a UjetTokenCallback. Unconfined dispatchers and
  * scopes run the coroutine work on the calling thread until its first suspension, so results are
- * awaited through CompletableFuture with a timeout rather than a test dispatcher. The first test
- * checks the posted claims and the JWT shape; the second stops the server first, then checks
- * onError and the started error activity.
+ * awaited through CompletableFuture with a timeout rather than a test dispatcher. The work left in
+ * the scope is then joined, so that an answer or an error screen that comes late is counted too.
+ * The first test checks the posted claims, the JWT shape and that no error is shown; the second
+ * stops the server first, then checks onError and the one started error activity. Both expect
+ * exactly one answer.
  */
 package com.renmero.mobile.android.feature.ccai.ujet
 
@@ -28,15 +30,20 @@
 import com.renmero.mobile.android.core.common.domain.model.ModelException
 import com.renmero.mobile.android.testing.stub
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.job
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import localserver.LocalServer
 import localserver.standInRetrofit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -64,6 +71,36 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Records every answer the SDK gets, in order: the token given to onToken, or null for
+     * onError. A request is to be answered once, so a second answer must not be lost.
+     */
+    private class RecordingTokenCallback : UjetTokenCallback {
+        // Filled from whichever thread the callback runs on.
+        private val answers = CopyOnWriteArrayList<String?>()
+        private val answered = CompletableFuture<Unit>()
+
+        override fun onToken(token: String) = record(token)
+        override fun onError() = record(null)
+
+        private fun record(answer: String?) {
+            answers.add(answer)
+            answered.complete(Unit)
+        }
+
+        /**
+         * Waits up to 10 seconds for the first answer, then up to 10 more for the coroutines
+         * launched in [scope] to end, so that a late second answer is in the returned list.
+         */
+        fun awaitAnswers(scope: CoroutineScope): List<String?> {
+            answered.get(10, TimeUnit.SECONDS)
+            runBlocking {
+                withTimeout(10_000) { scope.coroutineContext.job.children.forEach { it.join() } }
+            }
+            return answers.toList()
+        }
+    }
+
     @Test
     fun anAuthPayloadIsSignedByTheServer() {
         val app = RuntimeEnvironment.getApplication()
@@ -75,25 +112,26 @@
             app.resources, DeviceBuildInfo(), stub<TimeProvider> { if (it == "currentTimeMillis") 5_000_999L else null },
             CcaiSignRepository(standInRetrofit(server).create(CcaiSignApi::class.java), JsonMapper()),
         )
-        // The last argument is the error navigator; this one throws if reached, so the success
-        // path must not open the error screen.
+        // The last argument is the error navigator; this one notes what it is given and throws.
+        // A throw inside the handler's coroutine may not reach the test thread, so the list is
+        // checked below: the success path must not open the error screen.
+        val shown = CopyOnWriteArrayList<String>()
         val handler = UjetRequestHandler(
             signer, FcmTokenStore(app.getSharedPreferences("ccai", Context.MODE_PRIVATE)),
             AppCoroutinesDispatchers(Dispatchers.Unconfined, Dispatchers.Unconfined, Dispatchers.Unconfined),
-            AppCoroutinesScope(scope, scope, scope), ErrorMessageProvider(app.resources), { error("shown error $it") },
+            AppCoroutinesScope(scope, scope, scope), ErrorMessageProvider(app.resources),
+            { shown.add("$it"); error("shown error $it") },
         )
-        // Completed from whichever thread the callback runs on; the timed get below bounds the
-        // wait at 10 seconds.
-        val signed = CompletableFuture<String>()
+        val callback = RecordingTokenCallback()
 
         // The payload's user_id is expected to pass through unchanged into the posted claims.
-        handler.onSignPayloadRequest(mutableMapOf("user_id" to "u-1"), UjetPayloadType.AuthToken, object : UjetTokenCallback {
-            override fun onToken(token: String) { signed.complete(token) }
-            override fun onError() { signed.completeExceptionally(IllegalStateException("sign failed")) }
-        })
+        handler.onSignPayloadRequest(mutableMapOf("user_id" to "u-1"), UjetPayloadType.AuthToken, callback)
 
+        // single fails unless the SDK got exactly one answer; null would mean it was onError.
+        val token = callback.awaitAnswers(scope).single()
         // The server signs the posted claims into a JWT: header, claims and signature.
-        assertEquals(3, signed.get(10, TimeUnit.SECONDS).split('.').size)
+        assertEquals(3, token?.split('.')?.size)
+        assertEquals(emptyList<String>(), shown)
         // The server records every request; single fails unless exactly one went to the sign
         // endpoint, and its JSON body holds the claims.
         val claims = server.received.single { it.path.endsWith("ccaip/sign") }.body.jsonObject
@@ -118,15 +156,13 @@
         // With the server stopped before the request, the connection fails and the handler takes
         // its error path.
         server.stop()
-        // True means onError was called; false means a token came back despite the stopped server.
-        val failed = CompletableFuture<Boolean>()
+        val callback = RecordingTokenCallback()
 
-        handler.onSignPayloadRequest(mutableMapOf("user_id" to "u-1"), UjetPayloadType.AuthToken, object : UjetTokenCallback {
-            override fun onToken(token: String) { failed.complete(false) }
-            override fun onError() { failed.complete(true) }
-        })
+        handler.onSignPayloadRequest(mutableMapOf("user_id" to "u-1"), UjetPayloadType.AuthToken, callback)
 
-        assertEquals(true, failed.get(10, TimeUnit.SECONDS))
+        // The one null stands for one onError; a token despite the stopped server, or any further
+        // answer, makes the lists differ.
+        assertEquals(listOf<String?>(null), callback.awaitAnswers(scope))
         // The error screen opens right after the SDK is told, on the thread the failed call resumed on.
         val until = System.currentTimeMillis() + 5_000
         // nextStartedActivity removes the entry it returns, so the loop polls every 20 ms for up
@@ -139,5 +175,7 @@
         // param_message carries the resource id chosen by errorStringId; getIntExtra returns 0
         // when the extra is absent.
         assertEquals(expected, started!!.getIntExtra("param_message", 0))
+        // The loop took the first start off the queue; anything left would be a second screen.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
